The shared test helpers give back only the response body. Whatever HTTP status the stand-in SSO server or the example host answers with is thrown away, and so are the response headers, so no test can pin either one down. Logging in only works with the built-in password and a plain username, and the form is glued together by hand without encoding. A POST that carries token and tenant headers has no helper at all. Tests should be able to see the full reply, try a login with any password, and send properly encoded forms. Callers that only need the body must keep working as they do today.

Today every request goes through one path: the short `send` hands the request to the shared `CLIENT` with a response handler that does nothing but `EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8)`. The comment there explains why the status is ignored: tests check outcomes by the JSON code and messages. That is fine for most cases, but the choice is made for everyone. Once the handler returns, the status line and the headers are gone, and no caller can get them back. A test that wants to show that a refused request really is refused at the HTTP level, or that a reply carries a given header, has nowhere to start.

Login has the same narrowness. `login(username)` builds its form body by concatenation, "username=" + username + "&password=" + username + "-pass". It posts that and returns the data field of the JSON reply. The password is fixed, so a test of a wrong password cannot use the helper. It would have to copy the concatenation. The reply is reduced to one field, so even a test that does copy it sees nothing of the failure except what it parses itself. The concatenation also escapes nothing. For "alice" the body is "username=alice&password=alice-pass", which is fine. For a username such as "a b&c" it becomes "username=a b&c&password=a b&c-pass". The server then reads a username of "a b" and a stray field "c". The helper would quietly test something other than what the test author wrote.

The plan is to add a reply type that keeps the status code, the response headers and the body. I nest it inside the helper class as `Reply`. That keeps it next to the only code that builds it, and it does not become a new top-level test type that other packages start to depend on. Its constructor is private, so only the helper's own handler can create one. The handler's generic type is inferred from the lambda's return value, so `CLIENT.execute` hands back a `Reply` directly.

The request path then becomes `call`, in two forms that mirror the two `send` overloads. One takes token and tenant headers. The other just executes. The header-setting logic, including the rule that a null argument leaves the header out entirely, moves into the three-argument `call` with its comment intact. Both `send` overloads become one-line delegations that return `call(...).body()`. I considered the other way round, keeping `send` as the core and building a reply around it. But the status and headers have to be captured inside the response handler, because after `execute` returns, the response is consumed and closed. So the richer method must be the one that talks to `CLIENT`, and the thin one has to sit on top.

The body is still read with the same `EntityUtils.toString` call and the same charset. So what `send` returns for a given response is character for character what it returns today. That includes the case of a response with no entity, where `EntityUtils` throws as before. I deliberately do not smooth that over, because it would change what today's callers see. The existing `get(url, token)` is left exactly as it is and still goes through `send`, so its behaviour does not move either.

Headers are stored in a `LinkedHashMap` keyed by the lower-cased name, with `Locale.ROOT` so the test outcome does not depend on the machine's locale. HTTP header names are case-insensitive, and a test should not fail because the server spelled a name differently. When a header repeats, only the first value is kept, through `putIfAbsent`. That matches what `getFirstHeader` would give. No test in this code needs the full list of repeated values, and a single string is much easier to assert against. `header(name)` lower-cases its argument the same way and returns null when the header is absent.

For JSON, the reply gains `field(name)` and `data()`. `field` parses the body with `GsonUtil.getGson().fromJson(body, Map.class)` and takes the named entry. That is exactly the expression login uses today, so login's result keeps its old shape. A string token stays a string under the `(String)` cast, and an absent data field still comes back as null. A body that is not JSON still fails inside Gson, and an empty body still ends in a null pointer, as it does now. I parse on each call instead of once up front. Some replies are not JSON at all, for instance an error page, and a reply object should not fail to exist just because nobody asked for its JSON. I only name the data field because it is the one this code already relies on. Other fields are read through `field` by whatever names the tests use.

Login is split in two. `loginAttempt(username, password)` posts the form and returns the whole `Reply`, whatever the outcome. That is what a wrong-password test needs: the status, the body and the data field, all from one exchange. `login(username)` keeps its signature and its contract. It calls `loginAttempt` with `username + "-pass"` and returns `(String) ... .data()`. The token comes out as it always has, so every existing caller is untouched.

The form itself is built by a new `postForm(url, form, token, tenantId)`. It takes an ordered map of fields, URL-encodes each name and value with `URLEncoder` under UTF-8, and joins the pairs with '&'. It then posts the result as `ContentType.APPLICATION_FORM_URLENCODED`, the same content type login uses now. The login form is built in a `LinkedHashMap`, so username still comes before password, as in today's string. For "alice" the encoded body is still "username=alice&password=alice-pass", byte for byte. For "a b&c" it becomes "username=a+b%26c&password=a+b%26c-pass", so the server sees one username of "a b&c". I pass the charset by name, not as a `Charset`. The name form of `URLEncoder.encode` works on every Java version this build might use. Its checked `UnsupportedEncodingException` is an `IOException`, which these methods already declare.

`postForm` takes token and tenant headers and routes them through `call`. A test can then post a form as a logged-in user for a given tenant without setting headers by hand. Login passes null for both, so its request carries no token or tenant header, just as today. A null form value would make `URLEncoder` throw. That is acceptable: a form field with no value is not something these tests send, and failing loudly beats posting the text "null".

For GETs that need the full reply I add `fetch(url, token, tenantId)`, which is `call(new HttpGet(url), token, tenantId)`. I keep the name apart from `get` on purpose. An overload of `get` that differs only in parameter count and return type would make `get(url, token)` and `get(url, token, null)` return different kinds of thing. That is an easy mistake to make in a test and an annoying one to read.

The comment at the top of the file describes what the helpers send and return, so it gets a short addition. Requests can come back as the body alone or as a reply with status and response headers, and login can be tried with any password. The remark about the static server and client carrying state across tests stays true and stays as it is. The comment on the short `send` also changes, because the status is no longer lost for everyone. It is only left out of what `send` returns.

Nothing about `setUp`, `user`, `permissions` or the server start-up moves. `startSsoServer()` keeps its signature and still returns the `SsoServerStub`, which matters for the test that starts its own server through it. Tests worth writing against the new helpers: a login with a wrong password, asserting on the reply's status and on its data field. A login whose username holds a space and an ampersand, asserting that the token comes back for that exact user. And a check that `header` finds a header whatever the case of the name passed in. Existing tests that compare bodies from `send` or tokens from `login` should pass unchanged. That is the real check that the delegation kept their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shared test helpers. They start an SsoServerStub lazily, seeded from stubs/sso-users.json, and
- * send HTTP requests with optional token and tenant headers. They reset SsoManager through the
+ * send HTTP requests with optional token and tenant headers, handing back either the body alone or
+ * a reply that also keeps the HTTP status and response headers. Logins can be tried with any
+ * password, and forms are URL-encoded field by field. They reset SsoManager through the
  * same setFilter call the filters make, and build users and permission lists. The server and the
  * HTTP client are static and reused by every test in the JVM, so state set on them carries across
  * tests.
@@ -19,12 +21,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -68,14 +74,32 @@
 
     /** A token from the stand-in's own login call. */
     public static String login(String username) throws IOException {
-        HttpPost post = new HttpPost(ssoServer().url() + "login");
         // Form-encoded login whose password is the username plus -pass; the token comes back as
         // the data field of the JSON reply.
-        post.setEntity(new StringEntity("username=" + username + "&password=" + username + "-pass", ContentType.APPLICATION_FORM_URLENCODED));
-        return (String) GsonUtil.getGson().fromJson(send(post), Map.class).get("data");
+        return (String) loginAttempt(username, username + "-pass").data();
+    }
+
+    /** The stand-in's whole reply to a login with the given password, right or wrong. */
+    public static Reply loginAttempt(String username, String password) throws IOException {
+        // Username before password, as the form has always been sent.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("username", username);
+        form.put("password", password);
+        return postForm(ssoServer().url() + "login", form, null, null);
     }
 
     public static String send(HttpRequestBase request, String token, String tenantId) throws IOException {
+        return call(request, token, tenantId).body();
+    }
+
+    public static String send(HttpRequestBase request) throws IOException {
+        // Returns the body whatever the HTTP status, since most tests check outcomes by the JSON
+        // code and messages; call keeps the status and headers for those that need them.
+        return call(request).body();
+    }
+
+    /** Sends the request with optional token and tenant headers and keeps the whole reply. */
+    public static Reply call(HttpRequestBase request, String token, String tenantId) throws IOException {
         // A null argument leaves that header out entirely, so callers can exercise the no-token
         // and no-tenant paths.
         if (token != null) {
@@ -84,17 +108,45 @@
         if (tenantId != null) {
             request.setHeader(Conf.TENANT_ID, tenantId);
         }
-        return send(request);
-    }
-
-    public static String send(HttpRequestBase request) throws IOException {
-        // Returns the body whatever the HTTP status, since tests check outcomes by the JSON code
-        // and messages.
-        return CLIENT.execute(request, response -> EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
+        return call(request);
+    }
+
+    public static Reply call(HttpRequestBase request) throws IOException {
+        // The body is read whatever the HTTP status; header names are lower-cased, and of a
+        // repeated header only the first value is kept.
+        return CLIENT.execute(request, response -> {
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (Header header : response.getAllHeaders()) {
+                headers.putIfAbsent(header.getName().toLowerCase(Locale.ROOT), header.getValue());
+            }
+            return new Reply(response.getStatusLine().getStatusCode(), headers,
+                    EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8));
+        });
     }
 
     public static String get(String url, String token) throws IOException {
         return send(new HttpGet(url), token, null);
+    }
+
+    /** A GET with optional token and tenant headers, answered with status and headers too. */
+    public static Reply fetch(String url, String token, String tenantId) throws IOException {
+        return call(new HttpGet(url), token, tenantId);
+    }
+
+    /** A form-encoded POST; each name and value is URL-encoded, so any characters survive. */
+    public static Reply postForm(String url, Map<String, String> form, String token, String tenantId) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+        }
+        HttpPost post = new HttpPost(url);
+        post.setEntity(new StringEntity(body.toString(), ContentType.APPLICATION_FORM_URLENCODED));
+        return call(post, token, tenantId);
     }
 
     /** SsoManager as the filters' init leaves it, with the given store (null: setFilter's own). */
@@ -136,4 +188,40 @@
         vo.setPath(path);
         return Collections.singletonList(vo);
     }
+
+    /** One HTTP exchange as the tests see it: status, response headers and body. */
+    public static final class Reply {
+
+        private final int status;
+        private final Map<String, String> headers;
+        private final String body;
+
+        private Reply(int status, Map<String, String> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int status() {
+            return status;
+        }
+
+        public String body() {
+            return body;
+        }
+
+        /** The first value of a response header, matched without regard to case; null if absent. */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** A top-level field of the JSON body, parsed the same way login reads its token. */
+        public Object field(String name) {
+            return GsonUtil.getGson().fromJson(body, Map.class).get(name);
+        }
+
+        public Object data() {
+            return field("data");
+        }
+    }
 }
